Every placeholder in rebel.xml paths must resolve today, or expansion fails with "System property '…' not found". A shared config cannot fall back to a sensible location when a machine lacks a property. Support an inline default, written `${name:default}`, that is used only when the name does not resolve. Placeholders without a default must behave exactly as they do now.

`expandPlaceholders` scans for "${", finds the next "}" and treats everything in between as the key. It passes that key to `resolveProperty`, which asks `PluginConfig.getSetting`. If the result is null, it throws "System property '<key>' not found". The catch block then wraps that in another `IllegalArgumentException` that carries the whole input string. No syntax exists for a fallback, so a path attribute is all-or-nothing. Callers feed these expansions straight into directory and jar sources, and into informant names and dirs. A single unset property therefore breaks that element.

The separator is ":", as in other placeholder dialects. I split at its first occurrence. Property names do not normally contain a colon, but defaults often do, as in a Windows path like "C:/work". Splitting at the first colon keeps such a default whole.

Compatibility depends on order. I still resolve the whole key first, exactly as now. I look for the separator only when that lookup returns null. A key such as "a:b" that some setup defines today therefore keeps its value. Because a placeholder with a default always yields a value, the existing not-found check and its message stay in place for placeholders without a separator. I also require the separator to sit after at least one character. That way "${:x}" keeps failing as it does now, instead of quietly yielding "x".

Resolving the name part goes through `resolveProperty` again. Logging and usage recording therefore behave as for any other key, so a resolved "rebel.workspace.path" is still recorded. A fallback to the literal default records nothing, because that path only runs when the value is null. When the full key misses, it gets an extra "resolved to 'null'" log line, which I accept. Default text is appended as is and never rescanned, the same as resolved values. "${a${b}:c}" still ends the key at the first "}", as the existing comment describes. An empty default, "${name:}", yields an empty string.

Take "${rebel.root:/opt/app}/lib" with rebel.root unset. Today this throws `IllegalArgumentException("${rebel.root:/opt/app}/lib")`, caused by "System property 'rebel.root:/opt/app' not found". With the change it returns "/opt/app/lib". If rebel.root is "/home/x", it returns "/home/x/lib". Tests should pin down these cases, plus a default containing a colon, a still-throwing "${missing}" and a still-throwing "${:x}". The method javadoc needs a sentence documenting the new form.

@@ -14,6 +14,7 @@
 
   private static final String PLACEHOLDER_PREFIX = "${";
   private static final String PLACEHOLDER_SUFFIX = "}";
+  private static final String DEFAULT_SEPARATOR = ":";
 
   static {
     // Runs before the first expansion, when the class is initialized.
@@ -23,7 +24,8 @@
   /**
    * Expand a String with placeholders of the form ${system.property.name},
    * just like in Ant. If the argument is <code>null</code>, it's returned
-   * as is.
+   * as is. A placeholder may carry a default, ${name:default}, which is used
+   * when neither the whole key nor the name before the first ':' resolves.
    *
    * @param str  string to expand
    * @return expanded string
@@ -63,6 +65,18 @@
 
         String key = str.substring(start + PLACEHOLDER_PREFIX.length(), end);
         String value = resolveProperty(key);
+
+        if (value == null) {
+          // Fall back to "${name:default}". The whole key is tried first, so keys that
+          // contain the separator and resolve today keep their value.
+          int sep = key.indexOf(DEFAULT_SEPARATOR);
+          if (sep > 0) {
+            value = resolveProperty(key.substring(0, sep));
+            if (value == null) {
+              value = key.substring(sep + DEFAULT_SEPARATOR.length());
+            }
+          }
+        }
 
         if (value == null) {
           throw new IllegalArgumentException("System property '" + key + "' not found");
